The chat screen does far more server work than it needs and fights the user's scrolling. Every message, sent or received, triggers a full reload from the server. When the local history has to be reseeded, the reseed itself starts further reloads. A quick burst of messages therefore produces one request per message. Each reload also swaps in a fresh adapter, so the list probably jumps back to the top right after a new message.

Loads should no longer pile up. A burst should cost at most one extra refresh, and reseeding should not trigger another one. After each load the list should show the newest message. The shown list should always match the local store, including after a reseed.

Today `addChattingRealTime` does two jobs at once. It builds the row, stores it through `addChattingToDB`, appends it to `mDataList`, creates an adapter if there is none and scrolls down. Then it unconditionally calls `loadChatting(this)`. `loadChatting` starts a new `AsyncTask` on every call, with no notion of one already being in flight. So the number of server requests equals the number of handled messages, plus the one from `onResume`.

The reseed path inside `loadChatting`'s `onPostExecute` makes this worse. When the store is empty, or its first row is not type 1, it calls `addChattingRealTime` twice to add the server's invite and enter messages. Each of those calls starts another `loadChatting`. Take an empty store: `onResume` makes one request, the reseed adds two more, and both of those find a first row of type 1 and stop. That is three server round trips to show two messages. The server state was already in hand after the first one.

The second problem is the adapter. At the end of every load, `mAdapter = new ChattingAdapter(ChattingActivity.this, mDataList)` is followed by `mListView.setAdapter(mAdapter)`. A freshly set adapter puts the list view back at its start. The realtime path does post a `scrollToBottom`, but the reload it triggers finishes later and installs yet another adapter. The user probably sees the list return to the first row shortly after every message.

The third problem is in the "first row is not type 1" branch. It does `mDataList.remove(0)` and `db.deleteAllChatting()`, then appends the two server messages. Take a store holding a sent row (type 0) followed by rows A and B (type 1). Today the screen then shows A, B, invite and enter, while the store holds only invite and enter. The two disagree until the next reload silently drops A and B.

I want to separate "show and store one message" from "ask the server for the chat state". A new private `appendMessage` takes over the row building, storing, appending, notifying and scrolling that `addChattingRealTime` does now. It keeps the same mapping: state -1 becomes type 0 and everything else type 1. `addChattingRealTime` keeps its closing-notice handling for states 2 and 3 exactly as it is. It then calls `appendMessage` and still asks for a reload. The server decides whether typing is allowed, for example when the target enters, so dropping the reload after messages would leave `setSendEnable` stale. The reseed path calls `appendMessage` directly, because the load it runs in already carries the state.

To stop reloads from piling up, `loadChatting` remembers its running task in a `loadTask` field. If a task is already running, it only sets `reloadPending` and returns. When the running load reaches `onPostExecute`, it clears `loadTask` first, reads and clears the pending flag, and runs one more load at the end of the successful path if a request came in meanwhile. Take three incoming messages with no load running. The first starts a load and the next two only set the flag, so two requests go out instead of three.

I considered cancelling the running task and starting a new one instead of coalescing. But cancelling an `AsyncTask` does not stop the server call already under way. The cancelled task's `onPostExecute` would also be skipped, which would leave `loadTask` bookkeeping to `onCancelled`. Remembering a single pending request is simpler. It also guarantees that the state applied last was read after the last message.

The pending rerun only happens on the path that reaches the end of `onPostExecute`. If the reply has an empty userid, the existing code rewires the send button into a retry button. If the chat is disabled, it shows a dialog and finishes. Rerunning automatically there would either hammer a server that is not answering or reload a screen that is closing. So the flag is cleared and dropped on those paths. The retry button still calls `loadChatting`, and since `loadTask` is already null by then, it starts a load normally.

For the list, I create `mDataList` and `mAdapter` once in `onCreate`, right after `mListView` is found, and set the adapter there. Each load then clears the list in place and uses `addAll` with the result of the local store's `loadChatting`, followed by `notifyDataSetChanged`. The adapter is never replaced, so the list view keeps its position between changes. The lazy null checks in the realtime path become unnecessary, because the list and adapter exist before `onResume` can install `mListener` or start a load. After each successful load I call `scrollToBottom`, so the newest message is on screen. That includes the first open of an existing chat, which today probably starts at the top.

In the non-type-1 branch I wipe the store and clear the list together, then append the two server messages. In the example above, both the screen and the store now hold exactly invite and enter. The empty-store branch behaves as before for the user: invite first, then enter, both type 1. The difference is that it costs no extra requests.

Ordering with sends needs a check. The send button calls `addChattingRealTime` with state -1. That calls `appendMessage`, which inserts into the local store on the main thread before anything else. If a load is running, its `onPostExecute` reads the store later on the same thread, so the refill includes the sent row. The pending rerun then refreshes the state once more. The push itself stays in its own background task after the local store, as the file's header describes.

The `context` parameter of `loadChatting` stays as it is, because `onResume` and the retry listener pass the application context. The pending rerun reuses it. `createChatting`'s note about type 1 rows surviving the next load still holds, since the reseed conditions are unchanged. I rewrite the comments on `mDataList`, `addChattingRealTime` and `loadChatting`, which currently describe the swap-in-a-new-list behaviour. The comment about every message causing a full reload that rebuilds the adapter goes away too.

A test should pin down four things. An empty store produces one server request and a list of invite then enter. A store whose first row is type 0 ends with the list and the store both holding only those two rows. Two messages handled while a load runs lead to exactly one further load. After a load, the list's selection is the last index, for example 4 with five rows. It should also check that a failed load with an empty userid does not start another load by itself.

@@ -70,12 +70,24 @@
 	 */
 	public static onChattingRecieveListener mListener;
 	/**
-	 * Messages currently shown. Each loadChatting replaces it with the local store's list, and
-	 * addChattingRealTime appends to it.
+	 * Messages currently shown. It is created once in onCreate together with mAdapter, which
+	 * keeps pointing at it; each load refills it in place from the local store, and
+	 * appendMessage adds single rows to it.
 	 */
 	private ArrayList<ChattingMessageData> mDataList;
 
 	private ChattingAdapter mAdapter;
+
+	/**
+	 * The server load that is currently running, or null. At most one runs at a time.
+	 */
+	private AsyncTask<Void, Void, ChattingData> loadTask;
+
+	/**
+	 * Set when a load is requested while another is running; the running load then starts one
+	 * more when it finishes, so a burst of messages costs at most one extra server request.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Default exit confirmation text; the lookup in onCreate replaces it with the server value of
@@ -113,6 +125,11 @@
 		final View inviteButton = findViewById(R.id.inviteButton);
 		msgInput = (EditText) findViewById(R.id.msg);
 		mListView = (ListView) findViewById(R.id.listView);
+		// The list and its adapter live as long as the activity; loads and new messages only
+		// change the list's contents, so the list view keeps its scroll state between them.
+		mDataList = new ArrayList<ChattingMessageData>();
+		mAdapter = new ChattingAdapter(this, mDataList);
+		mListView.setAdapter(mAdapter);
 
 		usernickInput = (EditText) findViewById(R.id.usernickInput);
 		// Enables the invite button only while the nickname field holds text. The filter
@@ -346,9 +363,9 @@
 	}
 
 	/**
-	 * Handles one message for the open chat: stores it locally, appends it to the list, creates
-	 * the adapter on first use, scrolls to the end and reloads the chat state. A state 2 or 3 from
-	 * anyone but the current target is dropped without being stored.
+	 * Handles one message for the open chat: appendMessage stores and shows it, then the chat
+	 * state is refreshed through loadChatting, which merges requests that arrive while a load is
+	 * running. A state 2 or 3 from anyone but the current target is dropped without being stored.
 	 */
 	private void addChattingRealTime(String userid, String usernick, String msg,
 			String sendDate, int state) {
@@ -370,6 +387,19 @@
 			return;
 		}
 
+		appendMessage(userid, usernick, msg, sendDate, state);
+		// The server still decides whether sending is allowed after each message, for example
+		// when the target enters; loadChatting merges the requests of a burst into one more load.
+		loadChatting(this);
+	}
+
+	/**
+	 * Stores one message locally, adds it to the shown list and scrolls to it, without asking the
+	 * server for anything. State -1 becomes type 0 and every other state becomes type 1, as in
+	 * addChattingToDB.
+	 */
+	private void appendMessage(String userid, String usernick, String msg,
+			String sendDate, int state) {
 		final ChattingMessageData result = new ChattingMessageData();
 		result.userid = userid;
 		result.usernick = usernick;
@@ -381,24 +411,9 @@
 			result.type = 1;
 		}
 		addChattingToDB(getApplicationContext(), result);
-		// The list and adapter may not exist yet if a message arrives before loadChatting has
-		// finished.
-		if (mDataList == null) {
-			mDataList = new ArrayList<ChattingMessageData>();
-		}
 		mDataList.add(result);
-		if (mAdapter == null) {
-			mAdapter = new ChattingAdapter(getApplicationContext(), mDataList);
-			if (mListView == null) {
-				mListView = (ListView) findViewById(R.id.listView);
-			}
-			mListView.setAdapter(mAdapter);
-		}
 		mAdapter.notifyDataSetChanged();
 		scrollToBottom();
-		// Each handled message triggers a full reload from the server and the local store, which
-		// rebuilds the adapter and resets the send state.
-		loadChatting(this);
 	}
 
 	/**
@@ -432,13 +447,19 @@
 	}
 
 	/**
-	 * Asks the server for the chat with targetUserid, then rebuilds the list from the local store.
-	 * An empty userid in the reply counts as a connection problem, and the send button is rewired
-	 * to show a notice and retry. A disabled chat shows the server message, or a generic one, and
-	 * closes on dismiss.
+	 * Asks the server for the chat with targetUserid, then refills the shown list from the local
+	 * store and scrolls to the newest message. Only one load runs at a time; a call made while one
+	 * is running is remembered and served by a single further load once it finishes. An empty
+	 * userid in the reply counts as a connection problem, and the send button is rewired to show a
+	 * notice and retry. A disabled chat shows the server message, or a generic one, and closes on
+	 * dismiss.
 	 */
 	private void loadChatting(final Context context) {
-		MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Void, Void, ChattingData>() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, ChattingData>() {
 
 			@Override
 			protected ChattingData doInBackground(Void... params) {
@@ -448,6 +469,11 @@
 
 			protected void onPostExecute(ChattingData result) {
 				super.onPostExecute(result);
+				loadTask = null;
+				// A request that came in during this load is served once, and only after a
+				// successful load; the failure paths below retry through the send button or close.
+				final boolean reloadAfter = reloadPending;
+				reloadPending = false;
 				// Restores normal sending in case an earlier failed load replaced the click
 				// listener.
 				sendButton.setOnClickListener(ChattingActivity.this);
@@ -491,42 +517,43 @@
 				}
 				final LocalDBManager db = LocalDBManager
 						.getInstance(getApplicationContext());
-				// Empties the old list that the current adapter still points to before the fresh
-				// one is swapped in.
-				if (mDataList != null) {
-					mDataList.clear();
-				}
-				mDataList = db.loadChatting();
+				// Refills the list the adapter already shows instead of swapping in a new one.
+				mDataList.clear();
+				mDataList.addAll(db.loadChatting());
 				// An empty store, or one whose first row is not type 1, is reseeded with the
-				// server's invite and enter messages, which are both stored as type 1. For
-				// example, if the first stored row is a message this user sent (type 0), that row
-				// is dropped from the list, the store is wiped and the two server messages are
-				// added.
+				// server's invite and enter messages, which are both stored as type 1. They are
+				// added without another server load, since this load already carries the state.
+				// For example, if the first stored row is a message this user sent (type 0), the
+				// store is wiped, the list is emptied to match it and the two server messages are
+				// added, so both hold exactly those two rows.
 				if (mDataList.size() < 1) {
-					addChattingRealTime(result.userid, result.usernick,
+					appendMessage(result.userid, result.usernick,
 							result.inviteMsg, result.regdate,
 							0);
-					addChattingRealTime(result.userid, result.usernick,
+					appendMessage(result.userid, result.usernick,
 							result.enterMsg, result.regdate,
 							1);
 				} else if (mDataList.get(0).type != 1) {
-					mDataList.remove(0);
 					db.deleteAllChatting();
-					addChattingRealTime(result.userid, result.usernick,
+					mDataList.clear();
+					appendMessage(result.userid, result.usernick,
 							result.inviteMsg, result.regdate,
 							0);
-					addChattingRealTime(result.userid, result.usernick,
+					appendMessage(result.userid, result.usernick,
 							result.enterMsg, result.regdate,
 							1);
 				}
-				mAdapter = new ChattingAdapter(ChattingActivity.this, mDataList);
-				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				scrollToBottom();
 				// Typing is allowed only when the server reports state -1 or 1.
 				setSendEnable(result.state == -1 || result.state == 1);
 				Log.d(TAG, "load Chatting end");
+				if (reloadAfter) {
+					loadChatting(context);
+				}
 			};
-		});
+		};
+		MobiUtil.parallelExecuteAsyncTask(loadTask);
 	}
 
 	@Override
